The local push test can pass for the wrong reasons. After the timer message it reads the first notification in the manager, without checking that the timer posted it rather than the service start. It also reads the first activity started after the simulated tap, without checking that the timer did not already start one. The tap check can also end in a bare null pointer failure. The test should prove that the timer posts exactly one new notification and opens no screen, and that the tap alone opens the main screen, once.

The first test works in three steps. It starts the service the way a plain start does, fires the timer by sending message 0 to the private handler, and delivers the notification's content intent back to onStartCommand as a tap would. After the start it asserts that no activity was started, and that check is sound. The two later checks do not hold up as well, because each one reads a shared queue and assumes the item it finds came from the step just before.

For the notification, the test calls shadowOf(nm).getAllNotifications().get(0). That list holds every notification still showing in the manager, not only those from the timer. A push service of this kind may well post something of its own when it starts, for example to stay in the foreground. In that case get(0) can return the start-up notification. The test would then check the title and body of the wrong notification, and it would tap that notification's content intent instead of the timer's. If the timer step posted nothing at all, the test would not notice as long as something else was in the list.

For the activity, getNextStartedActivity pops from a queue of every activity started so far. After the start the queue is known to be empty, but nothing checks it again after the timer message. Suppose the handler started BaseActivity itself and the content intent did nothing. The check after the tap would pop the activity the timer started, find BaseActivity, and pass. The check meant to prove that tapping opens the home screen would then prove nothing. If nothing at all was started, home is null, and the test dies with a NullPointerException on home.getComponent() instead of a clear assertion failure.

The fix is to tie each effect to its cause. Right after the start, and after the existing assertNull, I take a copy of the notifications already posted and move the NotificationManager lookup up to that point. After the timer message and the looper idle, I take a fresh copy and remove the earlier ones from it. The test then asserts that exactly one is left and checks and taps that one. Notification does not override equals, so removeAll compares by identity. A notification the timer reposts under the same id as a start-up notification is a new object, so it still counts as new. The one it replaced is no longer in the fresh list, so nothing is miscounted. I copy both lists into ArrayLists so the test never changes a list the shadow might hand back directly.

I considered two simpler options. One is to assert that the list is empty before the timer fires. That would fail outright if the service legitimately posts a notification at start, which this test has no reason to forbid. The other is to compare only sizes before and after. That would miss a timer notification that replaces an existing one, and it would still leave the question of which list element to take. Set difference answers both. For the activity side, the same pattern as the existing assertNull after the start fits: assert that no activity was started once the timer has run. After the tap, assert that the started intent is not null, then check its class as today, then assert that nothing else follows it.

Two examples show the difference. First, the start posts notification A and the timer posts B. Today get(0) can return A, and the test checks and taps A. With the change, beforeTimer is [A], the fresh list is [A, B], fromTimer is [B], its size is 1, and B is the one checked. Second, the timer message itself starts BaseActivity and the content intent opens nothing. Today the check after the tap pops the timer's BaseActivity and passes. With the change, the assertNull right after the idle fails and names the real problem. If the tap opens nothing and nothing is queued, the test now stops at assertNotNull(home) instead of throwing a NullPointerException.

This needs new imports: assertNotNull among the static asserts, plus ArrayList and List from java.util. Nothing else uses nm, so moving its declaration up leaves only one declaration. The title and body checks on shown stay exactly as they are. They now run against the notification that the timer is known to have posted.

The class comment describes what the first test checks, so I update it to match. It now says the timer's work opens no activity, posts exactly one notification that was not there before, and that the tap starts BaseActivity and nothing else. The second test, on getThursDayFWeek, has nothing to do with this and stays untouched.

Every new check can only make the test stricter. A service that behaves as described, where the timer posts one new notification and its intent opens the home screen, passes as it does today. The test will now fail if the service does any of these: posts no new notification, posts more than one, opens a screen from the timer, or opens extra screens on the tap. Today it can miss all four.

@@ -1,15 +1,17 @@
 /*
  * Tests the local push service and its scheduling helper. The first test starts
  * LocalLaunchHomeService as a plain start does and checks that no activity opens. It then triggers
- * the timer's work by sending message 0 to the service's private handler through reflection. The
- * posted notification must show the fixed title and one line of the localpush_key array, and
- * delivering its content intent back to onStartCommand must start BaseActivity. The second test
- * checks that CalendarMyUtil.getThursDayFWeek returns this week's and next week's Thursday at the
- * given hour.
+ * the timer's work by sending message 0 to the service's private handler through reflection; that
+ * work must open no activity either and must post exactly one notification that was not there
+ * before. That notification must show the fixed title and one line of the localpush_key array, and
+ * delivering its content intent back to onStartCommand must start BaseActivity and nothing else.
+ * The second test checks that CalendarMyUtil.getThursDayFWeek returns this week's and next week's
+ * Thursday at the given hour.
  */
 package com.pelrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,10 @@
 import com.tools.news.activities.BaseActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,14 +48,22 @@
         ServiceController<LocalLaunchHomeService> sc = Robolectric.buildService(LocalLaunchHomeService.class).create();
         sc.startCommand(0, 1);
         assertNull(shadowOf(context()).getNextStartedActivity());
+        // Whatever the start alone posted, so that the timer's notification is told apart from it.
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> beforeTimer = new ArrayList<>(shadowOf(nm).getAllNotifications());
 
         // the timers' task: a message to the service's handler
         Field f = LocalLaunchHomeService.class.getDeclaredField("handler");
         f.setAccessible(true);
         ((Handler) f.get(sc.get())).sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The timer only notifies: a screen opened here would also be taken for the tap's below.
+        assertNull(shadowOf(context()).getNextStartedActivity());
+        // Exactly one notification is new since the start; it is the one checked and tapped.
+        List<Notification> fromTimer = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        fromTimer.removeAll(beforeTimer);
+        assertEquals(1, fromTimer.size());
+        Notification n = fromTimer.get(0);
         // Inflates the notification's remote views and splits the collected texts into lines: the
         // title, then the body.
         String[] shown = texts(n.contentView.apply(context(), null)).split("\n");
@@ -62,7 +74,10 @@
         // would.
         sc.get().onStartCommand(shadowOf(n.contentIntent).getSavedIntent(), 0, 2);
         Intent home = shadowOf(context()).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+        // The tap opens the main screen once and nothing after it.
+        assertNull(shadowOf(context()).getNextStartedActivity());
     }
 
     @Test
